The shipment order screen always opens on its first tab, the orders waiting to be sent. Another screen that wants to show shipped or completed orders cannot ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the three tabs comes up first. If the screen is already open and is asked for again with a tab, it should move to that tab. Opening it without a choice must still show the first tab, and so must a choice that matches no tab.

The last thing the setup does, once the titles and the adapter are in place, is call mViewPager.setCurrentItem(0). The zero is a literal, and nothing about the launch feeds into it, so every way of opening the screen ends on the first page. That is fine for a general entry point, but it leaves no room for one that already knows which orders the user is after, such as a count of shipped orders or a message that an order is completed.

BusinessManagerActivity opens the screen with a plain new Intent(this, OrderForShipmentActivity.class) and puts nothing about tabs in it at that point. That has to keep compiling and keep landing on the first tab. So the choice must be optional, and its absence must mean position 0. An int extra fits well, because getIntExtra takes a default, and I can make that default the first tab without any separate check for a missing value.

I prefer an extra on the same activity to a subclass or a second activity per tab, since the three pages belong to one pager and differ only in position. I also do not want callers to write raw numbers or the extra's key themselves. The header comment already says that titles and fragments are matched by index, so a bare 2 in some other class would silently depend on that order. Three named positions, TAB_TO_SHIP, TAB_SHIPPED and TAB_COMPLETED, sit at the top of the class, and a static newIntent builds the launch Intent from one of them. The existing plain constructor call stays valid beside it.

The price is that the order of the tabs now lives in one more place. If someone later moves a page, the positions have to move with it, and the compiler will not notice. The header comment is where the index rule is written down, so I extend it to cover the TAB_ constants and to say how a caller picks the opening tab. Deriving the positions from the lists would avoid the duplication, but callers need the values before any instance exists, so constants are the simpler fit.

An out-of-range value needs a decision. ViewPager does not fail on one; it clamps to the nearest end, so a position of 7 would open the last page and -1 the first. Showing completed orders because a caller sent nonsense would be an odd result, and it would look deliberate to the user. I check the value against fragments.size() in a small helper, tabPosition, and fall back to TAB_TO_SHIP on either side. The helper is only called once the fragments have been added, which holds in the setup because the adapter that receives them is already set by then.

Concretely, take an Intent carrying the extra with value 1. Under the present lines it is ignored, setCurrentItem receives 0, and the first tab shows. Under the new lines getIntExtra returns 1, which passes the range check against three pages, and the pager opens on the shipped orders. With the plain Intent, getIntExtra returns its default of 0 and the pager gets setCurrentItem(0), exactly as now. With 7, the helper returns 0 too.

There is a second way in. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android hands the Intent to the existing instance through onNewIntent and does not repeat the setup, so a choice read only during setup would be lost. I override onNewIntent, call super, and move the pager when the extra is present. The hasExtra test matters here: without it a plain Intent would resolve to the default and pull the user back to the first tab, whereas today such a relaunch leaves the current page alone. A present but unknown value follows the same fallback as at launch.

Recreation, for example on rotation, deserves a thought, because getIntent still returns the launching Intent and its extra is read again. The setup probably runs from onCreate in BaseActivity, which I should confirm. In that case ViewPager restores its saved page afterwards, and the tab the user had moved to wins over the requested one, just as it wins over the literal zero at present. I therefore store nothing myself, and I see no need to call setIntent from onNewIntent either.

A test should launch the activity with a plain Intent and with newIntent for each constant, and check both the pager's current item and the label of the selected tab, since the label is what catches a position drifting away from the lists. It should also pin -1 and 3 to the first tab, as those are the values just outside the range. For onNewIntent, two cases are enough: with the extra the page changes, and without it a page the user has already picked stays selected.

@@ -3,11 +3,17 @@
  * arrow that closes the screen. initialized builds a title list and a fragment list in the same
  * order, hands both to ViewPagerFragAdapter, and links the TabLayout to the ViewPager so the tab
  * labels come from the adapter. The two lists must stay index-aligned: the first title labels the
- * first fragment, the second the second, and so on.
+ * first fragment, the second the second, and so on. The TAB_ constants are positions in that same
+ * order and must move together with the lists.
+ *
+ * A caller may choose the tab to show by starting the screen with newIntent. A plain Intent, or one
+ * with an unknown position, opens the first tab.
  */
 package com.dralatec.bussticket.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +33,20 @@
 import java.util.List;
 
 public class OrderForShipmentActivity extends BaseActivity {
+    /**
+     * Position of the tab with orders that still have to be shipped.
+     */
+    public static final int TAB_TO_SHIP=0;
+    /**
+     * Position of the tab with shipped orders.
+     */
+    public static final int TAB_SHIPPED=1;
+    /**
+     * Position of the tab with completed orders.
+     */
+    public static final int TAB_COMPLETED=2;
+    private static final String EXTRA_TAB="tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private TabLayout mTab;
@@ -67,12 +87,41 @@
         mPagerAdapter=new ViewPagerFragAdapter(getSupportFragmentManager(),fragments);
         mPagerAdapter.setTitleList(list);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(tabPosition(getIntent()));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_for_shipment;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent=new Intent(context, OrderForShipmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the page the user is on stays selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(tabPosition(intent));
+        }
+    }
+
+    /**
+     * Returns the requested tab, or the first one if none or an unknown one is requested.
+     */
+    private int tabPosition(Intent intent) {
+        int position=intent.getIntExtra(EXTRA_TAB, TAB_TO_SHIP);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_TO_SHIP;
+        }
+        return position;
     }
 
     /**
